On the group settings screen, each time the group's details are delivered again, the whole form is refilled. A half-typed name or description is lost, and the type, privacy and invite role pickers jump back. A superadmin can then save or invite with values they did not choose.

Anything the user has changed but not yet saved should stay as it is when fresh details arrive, while untouched fields should still follow the latest details. A newly created screen should still start from the group's current details, as it does today.

The form is filled by `populateGroupDetails`, which runs for every `GroupDetails` emission, not only the first. It calls `setText` on the name and description fields without checking what is in them. The comment above the method admits that this overwrites unsaved edits. The method has no notion of a field the user has touched, so a late refresh and the initial load look the same to it.

The spinners suffer in the same way, although the comment mentions only the two text fields. Each emission runs `AppUtils.populateSpinner` again with the loaded value. The role spinner is worse off still, because its value is always the fixed "ROLE_MEMBER" and never anything from the group. Someone who has picked another role and is still choosing people can have that pick silently put back, and nothing on the screen explains why. So I want all five inputs to follow one rule.

The simplest fix would be to fill the form once and ignore later emissions. I reject it because untouched fields would then go stale: if the description changes elsewhere, the user would keep seeing the old one, and saving sends the form as it stands. What I need is a decision per field. If the field still holds what was last loaded into it, it takes the new value; if not, the user has changed it and it is left alone.

That means remembering the last loaded value for each input. I keep these in a map keyed by view id, next to `viewCache`, holding text for the two fields and a position for the three spinners. Change listeners that set a dirty flag are another option, but they would also fire for the form's own `setText` calls and would need a way to tell the two apart. Comparing against the loaded value avoids that, and a user who types a change and then undoes it counts as untouched again without extra work.

Take a group named "Hikers" where the user has typed "Hikers North". Today, another emission carrying "Hikers" sets the field back to "Hikers". With the new code, the remembered value "Hikers" differs from the current text, so the field is not written and the draft stays. If the name is then saved and an emission carries "Hikers North", the draft is again left alone, but the remembered value becomes "Hikers North". The field now counts as untouched, so a later "Hikers South" is shown. This is why the remembered value has to advance even when the field is skipped.

Spinners need a slightly different order. The position that a value such as "true" maps to is worked out inside `AppUtils.populateSpinner`, and I do not want a second copy of that lookup here. So I read the three current positions first, let the existing calls run untouched, and afterwards read where each spinner landed. That landing position is the new remembered value. If the earlier position differs from the previously remembered one, I select it again. For privacy loaded at position 0 and moved by the user to 1, another emission that loads 0 leaves the spinner at 0 today; with the new code it lands on 0, sees that 1 was the user's pick, and returns to 1.

This relies on `populateSpinner` setting its selection directly and not posting it for later. That is probably the case, but it still has to be checked, since a delayed selection would both record the wrong position and undo the restored pick.

For text, I record what the field shows after `setText`, not the raw argument. A null name then becomes an empty string, and any input filter on the field is accounted for, so a field nobody touched cannot look edited. A name the user has deliberately cleared differs from the loaded one and stays empty. One case I accept: if the stored name comes back slightly different from what was typed, say without a trailing space, the typed form stays on screen for as long as that view lives.

The remembered values belong to one view hierarchy, so `onDestroyView` has to clear them alongside the view cache. Otherwise a recreated, still empty form would be compared with old values, taken for edited, and left blank. With the map empty, the first emission fills everything, exactly as it does now. Carrying drafts across view recreation is a separate matter that I leave alone.

A test should deliver details, change one text field and one spinner, deliver details again with other values, and check that those two keep the user's input while the rest update. It should also cover the role pick surviving a second emission, a field picking up new values again once an emission has matched its draft, and a recreated view being filled from the first emission. `GroupDetailViewModel.updateGroupInfo` keeps receiving the same kind of request, so nothing changes for it.

@@ -76,6 +76,13 @@
    * onDestroyView clears the map so views of a destroyed hierarchy are never returned.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  /**
+   * Maps the view id of each form input to the value last loaded from the group: the text of an
+   * EditText or the selected position of a Spinner. An input that differs from its entry holds an
+   * unsaved change by the user. onDestroyView clears the map, so a new view is filled completely.
+   */
+  private final Map<Integer, Object> loadedValues = new LinkedHashMap<>();
 
   /**
    * Assigned in onCreate; every read goes through an Intrinsics check that throws
@@ -410,7 +417,7 @@
 
   /**
    * Fills the form from one GroupDetails emission. It runs again on every later emission, which
-   * overwrites any unsaved edits in the name and description fields.
+   * updates the inputs the user has not touched and keeps unsaved changes in the others.
    */
   private final void populateGroupDetails(GroupDetails groupDetail) {
 
@@ -431,8 +438,13 @@
       timber.log.Timber.e(e, "Error while getting Group image uri.");
     }
 
-    ((EditText) findViewCached(ViewIds.editGroupName)).setText(groupDetail.group.groupInfo.name);
-    ((EditText) findViewCached(ViewIds.editGroupDescription)).setText(groupDetail.group.groupInfo.description);
+    showLoadedText(ViewIds.editGroupName, groupDetail.group.groupInfo.name);
+    showLoadedText(ViewIds.editGroupDescription, groupDetail.group.groupInfo.description);
+
+    // Populating a spinner moves its selection, so the current picks are read beforehand.
+    int pickedRole = ((Spinner) findViewCached(ViewIds.spinnerRole)).getSelectedItemPosition();
+    int pickedType = ((Spinner) findViewCached(ViewIds.spinnerType)).getSelectedItemPosition();
+    int pickedPrivacy = ((Spinner) findViewCached(ViewIds.spinnerPrivacy)).getSelectedItemPosition();
 
     // The role spinner is given the fixed value "ROLE_MEMBER" rather than anything from the group.
     // Its value array, group_role_value, is the same one submitRoleChange indexes.
@@ -466,6 +478,37 @@
         R.layout.spinner_dropdown,
         String.valueOf(groupDetail.group.groupInfo.isPrivate)
     );
+
+    keepUserPick(ViewIds.spinnerRole, pickedRole);
+    keepUserPick(ViewIds.spinnerType, pickedType);
+    keepUserPick(ViewIds.spinnerPrivacy, pickedPrivacy);
+  }
+
+  /**
+   * Shows a loaded text unless the user has changed the field since the last load. The loaded
+   * value is remembered either way, so a draft that matches it later counts as unchanged again.
+   */
+  private final void showLoadedText(int viewId, CharSequence loaded) {
+    EditText field = (EditText) findViewCached(viewId);
+    Object previous = this.loadedValues.get(viewId);
+    if (previous == null || previous.equals(field.getText().toString())) {
+      field.setText(loaded);
+      this.loadedValues.put(viewId, field.getText().toString());
+    } else {
+      this.loadedValues.put(viewId, loaded == null ? "" : loaded.toString());
+    }
+  }
+
+  /**
+   * Called after a spinner has been populated. Remembers the loaded position, then selects the
+   * earlier pick again if the user had moved the spinner away from the previous loaded position.
+   */
+  private final void keepUserPick(int viewId, int picked) {
+    Spinner spinner = (Spinner) findViewCached(viewId);
+    Object previous = this.loadedValues.put(viewId, spinner.getSelectedItemPosition());
+    if (previous != null && !previous.equals(picked)) {
+      spinner.setSelection(picked);
+    }
   }
 
   /**
@@ -581,6 +624,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    // The next view starts empty, so its inputs must not be compared with values of this one.
+    this.loadedValues.clear();
   }
 
   /**
